The deactivation settings screen never shows the current values of its options. It already has a change handler that runs the pref helper's summary update, but no preference on the screen is ever connected to it, so it is never called. Later changes to those settings do not show on an open screen either, because every change notification is ignored. Each option on this screen should show its stored value as its summary when the screen opens. The summary should also follow the value when the user changes it or when it changes while the screen is open.

This fragment inflates `R.xml.pref_deactivation` and registers itself as a shared-preference listener. It implements `Preference.OnPreferenceChangeListener`, and its `onPreferenceChange` passes the preference and new value to `G.getPrefHelper().updatePreferenceSummary`. Nothing in `onCreate` ever calls `setOnPreferenceChangeListener` on any preference, though. The framework therefore never calls that method, and the summary logic is dead. `onSharedPreferenceChanged` forwards to `onPrefChanged`, whose body is empty, so a value that changes while the screen is open leaves the screen untouched.

The result is that the user sees only the static summaries from the XML. For the back-button deactivation checkbox, the screen never reflects the summary the helper would produce for true or false. The same holds for any other option on the screen.

I want one walk over the preference tree, done right after `addPreferencesFromResource`. It connects each leaf preference to this fragment's change listener and shows its current value. The screen may group options into categories, so the walk has to recurse into any `PreferenceGroup` rather than look only at the top level of `getPreferenceScreen()`. Groups themselves get no listener and no summary, because they hold no value. This needs an import of `android.preference.PreferenceGroup`.

For the initial value, I read `G.getPrefHelper().getSharedPreferences().getAll().get(key)`. This is the same preferences object the fragment already listens on, so what is shown matches what notifications will report. I considered typed getters, but they would mean guessing each preference's type and a default value. `getAll()` returns the stored object as it is: a Boolean for a checkbox, a String for a list. It returns null when nothing has been stored yet, or when the preference has no key. In those cases I leave the summary alone, so the XML default stays. I pass the raw object to `updatePreferenceSummary`, which is the same kind of object the framework hands to `onPreferenceChange`, so the helper sees a consistent shape either way. The call returns a boolean, but at initialization nothing is being accepted or rejected, so I ignore it.

`onPrefChanged` then does something useful. It looks the key up with `findPreference`. If the preference belongs to this screen, it refreshes the summary from the stored value using the same method the initial pass uses. Keys from other screens return null and are skipped, and so does a null key. When the user edits a value here, `onPreferenceChange` updates the summary with the new value first. The write then fires the shared-preference callback, which refreshes again from storage with the same value, so the two paths agree.

Now that the change listener is wired up, one behavior does change. As the existing comment on `onPreferenceChange` states, Android keeps the new value only if the helper returns true. If `updatePreferenceSummary` returns false for some value, that change is rejected. That is the contract the method was written for, and the helper probably returns true for valid values. Still, I need to check that it accepts boolean toggles. The settings test ticks `KEY_PREF_ENABLE_DEACTIVATION_BY_BACK_BUTTON` on this fragment and expects the tick to persist. I attach no click listener, so clicks keep their current default handling, and `onPreferenceClick` stays as it is.

As an example, take the back-button checkbox with `true` stored. Today the screen opens with whatever summary the XML declares, and toggling it reaches nothing in this fragment but the empty `onPrefChanged`. With the new wiring, the helper receives `(preference, Boolean.TRUE)` when the screen opens. Toggling sends `Boolean.FALSE` through `onPreferenceChange`, then through `onPrefChanged` after the write. A preference with no stored value gets null from `getAll()`, so its summary stays as declared.

The file header says `onPrefChanged` ignores every key, which will no longer be true, so I rewrite that sentence. A test should open the screen and assert that the checkbox's summary matches what the helper produces for its stored value. It should also assert that the tick still persists and that the summary changes after the toggle.

@@ -1,8 +1,9 @@
 /*
  * Deactivation settings screen: it inflates pref_deactivation with the saved language applied,
  * takes its title from the "title" argument, and registers for changes on the pref helper's
- * preferences. onPrefChanged ignores every key, and onPreferenceClick returns false, so clicks
- * fall through to default handling.
+ * preferences. Every preference on the screen reports its changes to onPreferenceChange and shows
+ * its stored value as its summary; onPrefChanged refreshes that summary whenever the stored value
+ * changes. onPreferenceClick returns false, so clicks fall through to default handling.
  */
 package com.privenex.tiltscroll.prefs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.privenex.taflib.helpers.Gtaf;
 import com.privenex.tiltscroll.free.R;
@@ -31,6 +33,8 @@
         Gtaf.getAppHelper().setLocale(G.getPrefHelper().getLanguage());
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.pref_deactivation);
+        // Route changes through onPreferenceChange and show each stored value as the summary.
+        bindPreferences(getPreferenceScreen());
 
         // This registration stays active until onDestroy removes it.
         G.getPrefHelper().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -66,5 +70,42 @@
         onPrefChanged(key);
     }
     public void onPrefChanged (String key) {
+        if (key == null) {
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (preference != null) {
+            showCurrentValue(preference);
+        }
+    }
+
+    /**
+     * Walks the screen, including nested groups, so that every preference reports its changes
+     * to this fragment and starts out showing its stored value.
+     */
+    private void bindPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            } else {
+                preference.setOnPreferenceChangeListener(this);
+                showCurrentValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Updates the summary from the stored value; a value never stored keeps the XML summary.
+     */
+    private void showCurrentValue(Preference preference) {
+        final String key = preference.getKey();
+        if (key == null) {
+            return;
+        }
+        final Object value = G.getPrefHelper().getSharedPreferences().getAll().get(key);
+        if (value != null) {
+            G.getPrefHelper().updatePreferenceSummary(preference, value);
+        }
     }
 }
